The panel tests cover only one incomplete case per connection kind: an on-premise entry with no port, and an online entry with no password. Nothing checks that a missing hostname or a missing username is rejected. Nothing checks that the panel keeps working after its first successful addition, so several connections added in a row, with a rejected entry between them, are untested. The tests should also pin down that a rejected online entry keeps the typed username, as is already checked for the hostname. These are the paths a user actually takes when setting up more than one connection.

The test class builds a fresh `ConnectionInformationStore` and a fresh `ConnectionInformationPanel` for every test, because JUnit creates a new instance per test. It drives the panel only through its Swing components. The `find` helper walks the component tree depth-first. It matches buttons by the start of their text, `JXTextField`s by their prompt, and the password field by a null text. Then the tests click and type as a user would.

`testAddOnPremise` goes through `addOnPremise`. That helper clicks "Locally", fills the "Hostname" and "Port" fields and clicks "Add connection". The test shows that an empty port stores nothing and keeps the hostname. It also shows that a full entry stores exactly one on-premise connection and clears the hostname field. `testAddOnDemand` does the same by hand for the online kind. It clicks "Online", types a username, adds, and checks that nothing is stored. Then it types a password, adds again, and checks for exactly one on-demand connection.

Each kind has only one rejected case, and it is always the second of its two required fields. If the panel checked only the port, or only the password, both tests would still pass. A hostname-less on-premise connection or a username-less online connection could then reach the store unnoticed. So the first gap is the other required field of each kind, and the case where both fields are empty.

The second gap is sequencing. Every test stores at most one connection, and never adds anything after it. After a successful addition the panel clears the hostname field. The tests never check that it then accepts a second entry, or that the store keeps the earlier one instead of replacing it. They also never check that switching from "Locally" to "Online" on the same panel still yields the right kind of connection. A rejected entry in the middle of a series should leave the list untouched. That is the kind of state bug a single-shot test cannot see.

The third gap is an asymmetry. The on-premise test asserts that the typed hostname survives a rejected add. The online test makes no matching assertion about the username after the password-less attempt. I add that assertion. It reads the "Username" field through the same `find` lookup the test already uses to type into it. If the panel wiped the field on a failed add, the user would have to retype it, and today nothing would notice.

To keep the new tests as readable as the on-premise one, I give the online kind a helper shaped like `addOnPremise`. It clicks "Online", sets the username, sets the password field found with a null text, and clicks "Add connection". It uses only calls the file already makes, in the same way. The password is set through `setText` exactly as `testAddOnDemand` does today. I do not rewrite `testAddOnDemand` to use the helper. Its first step deliberately never touches the password field, which is slightly different from setting it to an empty string. I would rather keep that case exactly as it is than loosen it.

I could instead extend the two existing tests with more steps. That would bundle unrelated failures into one test, and a broken hostname check would hide whether the sequencing works. Separate tests are clearer: one for on-premise entries without a hostname, one for online entries without a username, and one for several additions in a row. Each gets its own fresh store and panel from the instance fields, so they cannot leak state into each other.

Here are two examples. `addOnPremise("", "8089")` is not exercised at all today. Under the new test it must leave `store.getConnectionInformation()` empty, as must `addOnPremise("", "")` on the same panel afterwards. Likewise `addOnDemand("", "s3cret")` and then `addOnDemand("", "")` must store nothing. These mirror the existing empty-port and missing-password checks from the other side.

The sequencing test adds `dq.local`/`8089` on-premise and then attempts `other.local` with an empty port, which must be rejected. It then adds `dq2.local`/`9090` on-premise and finally `jane`/`s3cret` online. The expected store content is a list of three connections in that order. The two on-premise connections come first, built with `ConnectionInformation.onPremise`. The online one comes last, built with `ConnectionInformation.onDemand` and the same third argument the existing online test uses. The comparison relies on list order and on `ConnectionInformation` equality, both of which `testAddOnDemand` already depends on.

There is one edge to keep in mind. Between additions, the hostname field is cleared after a success and kept after a failure. The helpers always overwrite every field they use, so the tests do not depend on what was left over. The rejected `other.local` entry leaves its hostname in the field, and the next `addOnPremise` simply replaces it. For the online helper, the username and password are always set before the click, so any clearing the panel does or does not do after a success does not matter here.

The header comment says that each test checks an incomplete entry and a complete one. That stops being true once a test checks incomplete entries only, or checks several additions in a row. I reword it to describe what the class covers as a whole. The comments in the new tests follow the existing style: a short line before the assertion that explains the case.

No production behaviour changes. The existing assertions all stay. The only strengthened check is the retained username in `testAddOnDemand`. The new imports are none: every call in the new tests (`assertTrue`, `assertEquals`, `Arrays.asList`, `find`, `doClick`, `setText`) is already imported or defined in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives a ConnectionInformationPanel through its Swing components and checks what it adds to a
  * ConnectionInformationStore. Components are found by walking the panel's tree, then clicked or
- * filled in as a user would. Each test checks that an incomplete entry adds nothing and that a
- * complete one adds exactly the expected connection.
+ * filled in as a user would. The tests check that an incomplete entry of either kind adds nothing,
+ * that a complete one adds exactly the expected connection, and that several additions on one panel
+ * accumulate in the order they were made, with rejected entries in between leaving the store
+ * untouched.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -90,6 +92,15 @@
 		find(AbstractButton.class, "Add connection").doClick();
 	}
 
+	private void addOnDemand(String username, String password) {
+		// Selects the online option first, as addOnPremise does for the on-premise one, before the
+		// username and password are filled in.
+		find(AbstractButton.class, "Online").doClick();
+		find(JTextComponent.class, "Username").setText(username);
+		find(JPasswordField.class, null).setText(password);
+		find(AbstractButton.class, "Add connection").doClick();
+	}
+
 	@Test
 	public void testAddOnPremise() throws Exception {
 		addOnPremise("dq.local", "");
@@ -104,16 +115,51 @@
 	}
 
 	@Test
+	public void testAddOnPremiseWithoutHostname() throws Exception {
+		addOnPremise("", "8089");
+		// A missing hostname adds nothing, just as a missing port does.
+		assertTrue(store.getConnectionInformation().isEmpty());
+
+		addOnPremise("", "");
+		assertTrue(store.getConnectionInformation().isEmpty());
+	}
+
+	@Test
 	public void testAddOnDemand() throws Exception {
 		find(AbstractButton.class, "Online").doClick();
 		find(JTextComponent.class, "Username").setText("jane");
 		find(AbstractButton.class, "Add connection").doClick();
-		// A username without a password adds nothing.
+		// A username without a password adds nothing and leaves the typed username in place.
 		assertTrue(store.getConnectionInformation().isEmpty());
+		assertEquals("jane", find(JTextComponent.class, "Username").getText());
 
 		find(JPasswordField.class, null).setText("s3cret");
 		find(AbstractButton.class, "Add connection").doClick();
 		assertEquals(Arrays.asList(ConnectionInformation.onDemand("jane", "s3cret".toCharArray(), "DataCleaner")),
 				store.getConnectionInformation());
 	}
+
+	@Test
+	public void testAddOnDemandWithoutUsername() throws Exception {
+		addOnDemand("", "s3cret");
+		// A password without a username adds nothing, just as a username without a password does.
+		assertTrue(store.getConnectionInformation().isEmpty());
+
+		addOnDemand("", "");
+		assertTrue(store.getConnectionInformation().isEmpty());
+	}
+
+	@Test
+	public void testAddSeveralConnections() throws Exception {
+		addOnPremise("dq.local", "8089");
+		// A rejected entry between two complete ones neither adds nor removes anything.
+		addOnPremise("other.local", "");
+		addOnPremise("dq2.local", "9090");
+		// Switching to the online option on the same panel still adds an online connection.
+		addOnDemand("jane", "s3cret");
+		assertEquals(Arrays.asList(ConnectionInformation.onPremise("dq.local", "8089"),
+				ConnectionInformation.onPremise("dq2.local", "9090"),
+				ConnectionInformation.onDemand("jane", "s3cret".toCharArray(), "DataCleaner")),
+				store.getConnectionInformation());
+	}
 }
